Reading a KML or KMZ file loses its folder structure. The reader walks nested folders, but every placemark ends up in one flat points, lines or areas model. Nothing records which folder a placemark came from. Files that group features into folders (per day, per layer, per region) can no longer be told apart or filtered after import.

Each imported object should carry the path of the folders around its placemark, outermost first. The path should be stored as an ordinary attribute next to the existing four. It must be unambiguous even when folder names contain the separator.

The reader resolves the file's root feature recursively. When a feature is a Folder, addFeature descends into its children. When it is a Placemark, its geometry is split into points, line parts and rings, and up to one object goes into each of the three models. The folder is only used to find placemarks. Its name, its id and its place in the tree are dropped at that step. The values array handed to addObject holds exactly the four placemark values: id, name, description and snippet. Placemarks from different folders end up indistinguishable except by what they carry themselves.

The cause is simple: addFeature has nothing to carry context down the recursion. It takes only the feature and the models, so a placemark has no way of knowing where it sits. The fix is to pass the folder path down the recursion. Each folder extends the path it receives, and each placemark stores the path it finds as a fifth attribute.

The code suggests another way: create a separate set of points, lines and areas models for each folder. I am not doing that. The number and names of the models would then depend on the file. The model ids are fixed at 1, 2 and 3, and the positions at 0, 1 and 2, and the data set would fragment into many small models for a finely foldered file. Callers that build a data set through the static createDataSet, such as the publisher's data set factory, and writing through Write both probably expect the three-model shape. An extra attribute keeps that shape and keeps ids and positions as they are. It lets anyone who cares group or filter by folder with ordinary attribute queries.

The attribute goes into the same "Attributes" set, after the four existing ones. The names stay in ATTRIBUTES and the new name gets its own constant, FOLDER_ATTRIBUTE, with the value "kml_folder" to match the kml_ prefix of the others. Keeping it out of the ATTRIBUTES array makes its index 4 explicit. The array keeps meaning exactly the placemark's own values. createDefinition adds the folder attribute after the loop, with the same type and arguments as the others. addObject already loops over values.length and sets each value by index, so a five-element values array fills index 4 without touching addObject.

The path is built from folder labels joined by a separator, FOLDER_SEPARATOR, which is "/". The label is the folder's name, trimmed. If the name is null or blank, the label falls back to the folder's id, which Folder inherits from Feature just as getId is used on the placemark. If neither exists, the folder contributes nothing. Its features then get the same path as the folder around it. This seems more useful than inventing a positional label that changes whenever the file is edited.

Folder names can contain a slash, as in "A/B". Joined naively, "A/B" inside "Root" would read the same as a folder "B" inside "A" inside "Root". So each label is escaped before joining. Backslashes are doubled first and then each slash is prefixed with a backslash. The order matters: escaping the slash first and then doubling backslashes would double the escape just added. With this order, any consumer can split the path again by scanning for unescaped slashes.

The root feature is passed in with an empty path. If the root is a Folder (a Document probably arrives here as one, since addFeature only distinguishes Folder and Placemark), its own name becomes the first path element. I include it deliberately. A file with a named document and several top-level folders then reads as "Doc/Day 1", "Doc/Day 2". Dropping the root would save a few characters, but it would treat the outermost folder differently from the rest for no reason visible in the data.

Not every placemark lies in a folder. The root can itself be a Placemark, and a folder with neither name nor id contributes nothing. In those cases the path is empty, and I store null rather than an empty string. The comment before the values array already says missing values are set as they are, and the other four follow that rule: a placemark without a snippet gets null. An empty string would suggest a folder with an empty name, which the label logic never produces.

Take a file whose Document is named "Trip". It holds a Folder "Day 1" with a Placemark "Camp" that has a Point, and a Folder "Day 2" with a Placemark "Route" that has a LineString of three coordinates. Today the data set has a points model with one object whose four attributes are the camp's id, "Camp", description and snippet. It has a lines model with one object for "Route", and nothing says which day either belongs to. With the new lines, both models still hold exactly those objects with the same ids 1. The camp's attributes end with kml_folder "Trip/Day 1" and the route's with "Trip/Day 2". The geometry, the skipped empty area model and the message "Read 2 models from ..." are unchanged.

A second example: a Folder named "North/South" with no parent name above it, holding a Point placemark. The path is "North\/South". A nameless folder with id "f7" inside it would extend that to "North\/South/f7". A nameless, id-less folder in the same place would leave its placemarks at "North\/South".

Write is described as exporting the four kml_ attributes again. It probably either ignores the new attribute or writes it as an ordinary extra value. That still has to be checked, and rebuilding real folders on writing is a separate step that this work does not attempt. Reading a file, writing it and reading it again should not fail because of the extra attribute, since Write receives whatever models the data set holds. The header comment speaks of "the four placemark values", and the class documentation lists the four attributes by name. Both have to mention the folder path now, or they become false. So does the comment next to createDefinition, which says the set has the four ATTRIBUTES.

A caller that gets a data set from createDataSet now sees one more attribute definition in each model's set 0. The four existing ones keep their names, order and indices 0 to 3, so anything reading them by name or index still works. That one extra column is the only difference a caller notices, and it is the one the task asks for.

Tests should pin down several things. A placemark nested two folders deep gets both names joined outermost first. A placemark at the root gets null. A nameless folder falls back to its id, and one with neither is skipped. Slashes and backslashes in names are escaped in the right order. A placemark with both points and lines gets the same path on both objects. The first four attribute values and the object ids are unchanged for an existing sample file.

@@ -4,8 +4,8 @@
  * data set until closeResource or resetResource drops it. Reading walks the feature tree
  * recursively: folders are descended, and each placemark's geometry, with multi-geometries
  * flattened, is split into points, line parts and area rings. Each non-empty kind becomes one
- * object, with the four placemark values, in the points, lines or areas model; models that get no
- * object are left out.
+ * object, with the four placemark values and the path of the folders around the placemark, in the
+ * points, lines or areas model; models that get no object are left out.
  */
 package com.torvibex.orbitx.driver.kml;
 
@@ -57,13 +57,22 @@
  * Resource driver of KML and KMZ files, whose coordinates are longitude, latitude and altitude
  * on WGS84 (CRS 4326). Reading gives a model of the points, one of the lines and one of the areas
  * of the placemarks, with the attributes kml_id, kml_name, kml_description and kml_snippet that
- * {@link Write} exports again; writing exports the models of a data set with its legend as
- * styles.
+ * {@link Write} exports again, followed by kml_folder, the names of the folders the placemark lies
+ * in, outermost first and separated by a slash; writing exports the models of a data set with its
+ * legend as styles.
  */
 public final class KMLDriver implements ResourceDriver {
 
 	/** The attributes of a placemark, in the attribute set "Attributes". */
 	private static final String[] ATTRIBUTES = { "kml_id", "kml_name", "kml_description", "kml_snippet" };
+
+	/** The folder path of a placemark, in the attribute set "Attributes" after the ATTRIBUTES. */
+	private static final String FOLDER_ATTRIBUTE = "kml_folder";
+
+	/**
+	 * Separates the folder names of a folder path; inside a name it is escaped with a backslash.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
 
 	private DataSet context;
 	/**
@@ -164,7 +173,8 @@
 			models[i] = Model.create(definitions[i]);
 		}
 		if (kml != null && kml.getFeature() != null) {
-			addFeature(kml.getFeature(), models);
+			// The root feature starts with an empty path; a root folder adds its own name.
+			addFeature(kml.getFeature(), "", models);
 		}
 		// A file with only points yields a data set with just the points model.
 		ArrayList<Model> used = new ArrayList<Model>();
@@ -184,23 +194,30 @@
 
 	/**
 	 * Every model gets an attribute set named "Attributes" with the four ATTRIBUTES in their
-	 * order, all of the same type, and CM_3D coordinates so altitudes are kept.
+	 * order followed by FOLDER_ATTRIBUTE, all of the same type, and CM_3D coordinates so
+	 * altitudes are kept.
 	 */
 	private static ModelDefinition createDefinition(long id, String name, int geometryType, int position) {
 		AttributeSetDefinition attributes = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
 		for (String attribute : ATTRIBUTES) {
 			attributes.add(new AttributeDefinition(attribute, null, 8, null));
 		}
+		// Index 4, after the placemark's own values.
+		attributes.add(new AttributeDefinition(FOLDER_ATTRIBUTE, null, 8, null));
 		ModelDefinition definition = new ModelDefinition(id, name, CoordinateModel.CM_3D, geometryType, position);
 		definition.addAttributeSet(attributes);
 		return definition;
 	}
 
-	/* Adds the placemarks of a feature and of the features it contains */
-	private static void addFeature(Feature feature, Model[] models) throws Exception {
+	/*
+	 * Adds the placemarks of a feature and of the features it contains; folderPath is the path of
+	 * the folders around the feature, empty when there is none.
+	 */
+	private static void addFeature(Feature feature, String folderPath, Model[] models) throws Exception {
 		if (feature instanceof Folder) {
+			String childPath = folderPath(folderPath, (Folder) feature);
 			for (Feature child : ((Folder) feature).getFeatures()) {
-				addFeature(child, models);
+				addFeature(child, childPath, models);
 			}
 		} else if (feature instanceof Placemark) {
 			// Fresh collections per placemark, so a placemark gives at most one object in each
@@ -210,9 +227,11 @@
 			SPath lines = new SPath(CoordinateModel.CM_3D);
 			SPath areas = new SPath(CoordinateModel.CM_3D);
 			addGeometry(((Placemark) feature).getGeometry(), points, lines, areas);
-			// In ATTRIBUTES order, which addObject relies on when it sets them by index; missing
-			// values are set as they are.
-			String[] values = { feature.getId(), feature.getName(), feature.getDescription(), feature.getSnippet() };
+			// In ATTRIBUTES order followed by the folder path, which addObject relies on when it
+			// sets them by index; missing values are set as they are, and a placemark outside any
+			// labelled folder gets a null path.
+			String[] values = { feature.getId(), feature.getName(), feature.getDescription(), feature.getSnippet(),
+				folderPath.isEmpty() ? null : folderPath };
 			if (!points.isEmpty()) {
 				addObject(models[0], new SpatialPoint(CoordinateModel.CM_3D, points.toArray(new Coordinate[0])), values);
 			}
@@ -223,6 +242,25 @@
 				addObject(models[2], new SpatialArea(areas), values);
 			}
 		}
+	}
+
+	/*
+	 * The folder path of the features in a folder: the parent path, the separator and the
+	 * folder's name, or its id when it has no name. A folder with neither is left out of the
+	 * path, so its features share the path of the folder around it.
+	 */
+	private static String folderPath(String parentPath, Folder folder) {
+		String label = folder.getName();
+		if (label == null || label.trim().isEmpty()) {
+			label = folder.getId();
+		}
+		if (label == null || label.trim().isEmpty()) {
+			return parentPath;
+		}
+		// Backslashes are doubled before separators are escaped, so the path can be split again
+		// at every separator not preceded by an escape.
+		String escaped = label.trim().replace("\\", "\\\\").replace(FOLDER_SEPARATOR, "\\" + FOLDER_SEPARATOR);
+		return parentPath.isEmpty() ? escaped : parentPath + FOLDER_SEPARATOR + escaped;
 	}
 
 	/* The points, line parts and area rings of a geometry (the members of a multi-geometry together) */
